The title bar's "more" icon is always shown, even when the screen's listener has no more action or no listener is set. In that case the icon looks tappable but does nothing. The icon should be hidden whenever there is no more action and shown when there is one. Pages without a menu then stop showing a dead button.

Today the listener's three actions are read only when `dirtyFlags & 0x180L` is nonzero, which means after `setListener` or `invalidateAll`. With a null listener, all three stay null. The set block then hands `listenerMoreAction` to `ViewBindingAdapter.clickBind` for `mboundView4`, and the comment there says plainly that the more icon gets only a click and has no bound visibility. The icon therefore keeps whatever visibility the layout gives it, and a null action leaves a visible icon that does nothing. The back and quit icons do not have this gap, because `vm.backVis` and `vm.quitVis` drive their visibility. The more icon has no such field.

I could add a visibility LiveData to the view model for the more icon, but that model lives elsewhere. It would need a seventh observed slot and a new flag bit. It would also duplicate information the binding already has, since whether a more action exists is exactly what the icon's usefulness depends on. So I derive the visibility from `listenerMoreAction` in the same 0x180 pass that reads it. I declare a method-scope `listenerMoreVis` defaulting to `View.GONE` next to that block and switch it to `View.VISIBLE` when the action is non-null. In the set block I call `this.mboundView4.setVisibility(listenerMoreVis)` before the `clickBind`, and I rewrite the comment that says its visibility is not bound. The existing "defaults are never applied unless the mask is hit" rule still holds, because the set-call sits under the same 0x180 mask as the read. `View` is already imported, so nothing new is needed.

Some examples. First, `setListener` with a listener whose `moreAction` is null sets 0x80. Today the 0x180 block runs, the icon stays visible and `clickBind` gets null. With the change, the icon becomes `View.GONE`. Second, a listener with a non-null `moreAction` gives `View.VISIBLE` and the click is wired as before. Third, the first rebind from the constructor's `invalidateAll` (0x100) with no listener yet also hits 0x180 and hides the icon. A later `setListener` shows it again if an action is there.

A `setVm` alone sets only 0x40. That misses 0x180, so the icon's visibility is left as it was, just as the click wiring is. One caveat carries over from the click wiring: the actions are plain fields and are not observed. If the activity assigns `moreAction` after calling `setListener`, neither the click nor the visibility updates until the next `setListener` or `invalidateAll`. That is probably how the activity already orders things, since the click would be equally stale otherwise.

A test should cover these cases. A binding with no listener, after `executePendingBindings`, leaves the more icon `GONE`. A listener with only back and quit actions also leaves it `GONE`. A listener with a more action makes it `VISIBLE` and clickable. Replacing that listener with one lacking the action hides it again. A vm change alone must not alter the icon's visibility.

@@ -237,17 +237,23 @@
                     vmWebVis = readVisibility(5, vm != null ? vm.webVis : null);
             }
         }
+        // The more icon is shown only when the listener offers a more action, so a page without
+        // one shows no icon that does nothing on click.
+        int listenerMoreVis = View.GONE;
         // Only setListener or invalidateAll reach this, because the listener's actions are plain
         // fields and are not observed.
         if ((dirtyFlags & 0x180L) != 0) {
                 // With a null listener, all three actions stay null and are passed to clickBind as
-                // null.
+                // null, and the more icon stays hidden.
                 if (listener != null) {
                     // read listener.backAction, quitAction and moreAction
                     listenerBackAction = listener.backAction;
                     listenerQuitAction = listener.quitAction;
                     listenerMoreAction = listener.moreAction;
                 }
+                if (listenerMoreAction != null) {
+                    listenerMoreVis = View.VISIBLE;
+                }
         }
 
         if ((dirtyFlags & 0x141L) != 0) {
@@ -271,7 +277,9 @@
         if ((dirtyFlags & 0x180L) != 0) {
             // Back and close in the title bar; the cancel text of the loading overlay closes too.
             ViewBindingAdapter.clickBind(this.mboundView2, listenerBackAction, false);
-            // The more icon gets only a click; its visibility is not bound.
+            // The more icon's visibility follows whether the listener has a more action; it is
+            // not bound to the vm.
+            this.mboundView4.setVisibility(listenerMoreVis);
             ViewBindingAdapter.clickBind(this.mboundView4, listenerMoreAction, false);
             ViewBindingAdapter.clickBind(this.mboundView5, listenerQuitAction, false);
             ViewBindingAdapter.clickBind(this.acHtmlBoxTvLoadCancel, listenerQuitAction, false);
